The payment screen leaves the user guessing whenever preparing an order goes wrong. If the request fails, the reply cannot be parsed, or the server answers with any error_code other than 1, nothing appears on screen; the problem is only written to the log. While a request is running nothing shows that anything is happening, so the buttons can be tapped again and each tap asks the server for another order. Users should see that an order is being prepared and be unable to start a second one meanwhile. They should also be able to back out of a slow request, be told in a short message when an order cannot be prepared, and leave no request running once the screen closes.

Each of the three buttons runs the same pattern. getData, getData1 and getData3 send an OkGo GET tagged with the activity. In onSuccess they parse the string into a JSONObject, read error_code with getInt, and only when it equals 1 do they pull the flow's fields and hand them to the Alipay, WeChat or UnionPay SDK. Every other outcome is silent. A code other than 1 falls past the if with no else. A JSONException is caught and only printed. onError only logs the call, the response and the exception. The comments say as much: "any code other than 1 does nothing and shows no message to the user", "Malformed JSON is only printed", "Errors are only logged, and nothing is shown on screen". The header says the same.

The second gap is that the buttons stay live while a request runs. onClick dispatches on the view id and starts a new request every time. Two quick taps on the Alipay button give two GETs to the alipay_pay endpoint. That probably means two orders on the server and, if both come back with error_code 1, two calls to toALiPay stacked on each other. Nothing tells the user the first tap was received, so tapping again is exactly what they will do on a slow network.

The third gap is in the tag comment. It says tagging the request "lets OkGo cancel it by that tag", but nothing in the class ever cancels. A request still running when the user leaves will deliver its callback to a finished activity. On the UnionPay path that means starting the pay control from a screen that is gone.

I want one mechanism that covers all three flows. It should mark a request as running, stop further taps, and end the request in exactly one of three ways: the SDK is launched, a failure message is shown, or it is quietly dropped because it was cancelled. I add a private setPaying(boolean) that enables or disables alipay, wechat and union together and shows or dismisses a ProgressDialog held in a new progress field. onClick calls setPaying(true) just before each of getData, getData1 and getData3, so the default branch still does nothing. The dialog is created lazily on first use. It cannot be dismissed by touching outside it, but it can be cancelled with back. Its cancel listener calls OkGo.getInstance().cancelTag(AliPayActivity.this) and then setPaying(false), so a hung request does not lock the screen until the network timeout.

I considered doing the disable and the toasts inline in each callback, since that is how the code is written now. But the three flows would then repeat the same six or seven lines, and the message texts would drift apart. Two small helpers keep it in one place. endWithFailure(reason) gives the buttons back and shows a short toast. onRequestError(call) is what each onError calls. I also considered a single generic request method that all three flows go through, since the bodies are nearly identical. That would rewrite every method for a refactor the task does not ask for and make the flow-specific parsing harder to read, so I leave the structure as it is.

The placement of setPaying(false) on the success path matters. I call it only after the flow has read every field it needs and just before the SDK call: after tn for UnionPay, after orderInfo for Alipay, and before getwechat for WeChat, which follows all seven getString calls on the prepay_id object. If any of those reads throws, control goes to the catch, and the catch now calls endWithFailure("订单信息有误，请稍后重试") after the existing printStackTrace. The buttons come back either way, and the user is never told "success" for a reply that was missing a field. An error_code other than 1 now reaches a new else branch with endWithFailure("获取订单失败，请稍后重试"). A missing or non-numeric error_code still throws from getInt into the catch, as the UnionPay comment says, and so gets the parse message.

Take a reply of {"error_code":0} on the Alipay button as an example. Today the JSON parses, errorcode is 0, the if is skipped, and nothing at all happens; the button stays enabled. With the new lines, the tap disables all three buttons and shows "正在获取订单信息…". The reply then reaches the else, which dismisses the dialog, re-enables the buttons and toasts "获取订单失败，请稍后重试".

A second example is a WeChat reply of {"error_code":1,"prepay_id":{"appid":"a","partnerid":"p","prepayid":"x","timestamp":"1","noncestr":"n","package":"Sign=WXPay"}} with no sign. Today getString("sign") throws, the stack trace is printed and the screen does nothing. Now the same exception leads to "订单信息有误，请稍后重试", the buttons come back, and getwechat is still not called. The WeChat comment about a partial reply skipping getwechat stays true, and I extend it to say the reply also ends with that toast.

Cancellation needs care. When cancelTag runs, OkGo probably still reports the call through onError with a cancelled okhttp Call, though that still has to be checked against the library version in use. If it does, a plain toast in onError would say "网络异常" right after the user pressed back, or after the screen closed. So onRequestError returns early when call is non-null and call.isCanceled() is true. In that case it touches nothing: the cancel listener has already given the buttons back, and after onDestroy there is nothing to restore. Otherwise it calls endWithFailure("网络异常，请稍后重试"). The existing three log lines in onError stay as they are.

For the screen going away I override onDestroy. It calls OkGo.getInstance().cancelTag(this), dismisses the dialog if it is showing so it does not leak its window, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so keeping the super call matters. Cancelling before super means no reply can start an SDK from a dead activity, and the tag comment finally describes something the class does.

onActivityResult does not need to change. By the time the UnionPay control returns, the buttons were already re-enabled just before startPayByJAR, so the toast and dialog there work as before. The WeChat builder, its hard-coded app id and the values passed to toWXPayNotSign are untouched. So are the three endpoints and the fields read from the replies, which means nothing the server relies on changes. Launching the activity through an Intent, as the service test does, works the same. The new field and dialog only come into play on the first tap.

The new imports are limited to android.app.ProgressDialog. DialogInterface, Toast, OkGo and okhttp3.Call are already imported and already used in this way. The header comment has to drop "only logged" and describe the toasts and the disabled buttons. The three inline comments that promise silence have to be rewritten to match.

A test should pin down several things. A tap disables all three buttons and shows the progress dialog. A reply with error_code other than 1, a reply missing a required field and a network error each end with the buttons enabled and the matching toast text. A cancelled request leaves no toast. After the activity is destroyed, a late reply does not launch anything. Robolectric's latest-toast and latest-dialog helpers should make these straightforward to check once the OkGo call is stubbed.

@@ -3,11 +3,13 @@
  * reply. Only when error_code is 1 does it pass the returned order data to a payment SDK: Alipay
  * through MyALipayUtils, WeChat through MyWXPayUtils, UnionPay through UPPayAssistEx. ButterKnife
  * fills the buttons in onCreate, and initView wires them to onClick. Only the UnionPay control's
- * outcome is read back here, in onActivityResult, which shows it as a toast and a dialog. Failures
- * of the request or the JSON are only logged.
+ * outcome is read back here, in onActivityResult, which shows it as a toast and a dialog. While a
+ * request runs the buttons are disabled behind a progress dialog; a failed request, a reply that
+ * cannot be parsed, or any other error_code ends it with a short toast.
  */
 package com.lanrefen.rooms.AliPayment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,7 @@
     private Button bt;
     private static final String TN_URL_01 = "http://101.231.204.84:8091/sim/getacptn";
     private final String mMode = "01";
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +90,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.alipay:
+                setPaying(true);
                 getData();
                 break;
             case R.id.wechat:
+                setPaying(true);
                 getData1();
                 break;
             case R.id.union:
+                setPaying(true);
                 getData3();
                 break;
             default:
@@ -118,28 +124,33 @@
                     JSONObject jsa = new JSONObject(s);
 
                     // getInt throws when error_code is missing or not numeric, which lands in the
-                    // catch below; any code other than 1 does nothing and shows no message to the
-                    // user.
+                    // catch below; any code other than 1 ends the request with a failure toast.
                     int errorcode = jsa.getInt("error_code");
                     if (errorcode == 1) {
                         //银联
                         String tn = jsa.getString("tn");
+                        setPaying(false);
                         UPPayAssistEx.startPayByJAR(AliPayActivity.this, PayActivity.class, null, null,
                                 tn, "01");
 
 
 
+                    } else {
+                        endWithFailure("获取订单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the user sees no reaction to the tap.
+                    // Malformed JSON, or a reply without the fields this flow needs, also ends
+                    // with a failure toast, so the tap never goes unanswered.
                     e.printStackTrace();
+                    endWithFailure("订单信息有误，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Errors are only logged, and nothing is shown on screen.
+                // The buttons come back and, unless the request was cancelled, a toast says so.
+                onRequestError(call);
                 LogUtils.d("获取服务端返回的错误信息=call=" + call);
                 LogUtils.d("获取服务端返回的错误信息=response=" + response);
                 LogUtils.d("获取服务端返回的错误信息=e=" + e);
@@ -166,6 +177,7 @@
                     int errorcode = jsa.getInt("error_code");
                     if (errorcode == 1) {
                         final String info = jsa.getString("orderInfo");
+                        setPaying(false);
                         //支付宝
                         MyALipayUtils.ALiPayBuilder builder = new MyALipayUtils.ALiPayBuilder();
                         builder.build().toALiPay(AliPayActivity.this, info);
@@ -173,15 +185,19 @@
 
 
 
+                    } else {
+                        endWithFailure("获取订单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endWithFailure("订单信息有误，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onRequestError(call);
                 LogUtils.d("获取服务端返回的错误信息=call=" + call);
                 LogUtils.d("获取服务端返回的错误信息=response=" + response);
                 LogUtils.d("获取服务端返回的错误信息=e=" + e);
@@ -206,7 +222,8 @@
                     int errorcode = jsa.getInt("error_code");
                     if (errorcode == 1) {
                         // getJSONObject and each getString throw if a key is missing or prepay_id
-                        // is not an object, so a partial reply skips getwechat entirely.
+                        // is not an object, so a partial reply skips getwechat entirely and ends
+                        // with a failure toast.
                         JSONObject jsb = jsa.getJSONObject("prepay_id");
                         String appid = jsb.getString("appid");
                         String partnerid = jsb.getString("partnerid");
@@ -216,18 +233,23 @@
                         String packageValue = jsb.getString("package");
                         String sign = jsb.getString("sign");
 
+                        setPaying(false);
                         //此处appid是不变的,这里写死了
                         getwechat(appid,partnerid,prepayid, timestamp,noncestr, packageValue, sign);
 
+                    } else {
+                        endWithFailure("获取订单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endWithFailure("订单信息有误，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onRequestError(call);
                 LogUtils.d("获取服务端返回的错误信息=call=" + call);
                 LogUtils.d("获取服务端返回的错误信息=response=" + response);
                 LogUtils.d("获取服务端返回的错误信息=e=" + e);
@@ -250,6 +272,64 @@
         .setSign(sign)
         .build();
         builder.toWXPayNotSign(this,"YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Marks an order request as running or finished. While one runs, the three buttons are
+     * disabled and a progress dialog is shown, so a second tap cannot start a second order.
+     * Backing out of the dialog cancels the request and gives the buttons back.
+     */
+    private void setPaying(boolean paying) {
+        alipay.setEnabled(!paying);
+        wechat.setEnabled(!paying);
+        union.setEnabled(!paying);
+        if (paying) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在获取订单信息…");
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OkGo.getInstance().cancelTag(AliPayActivity.this);
+                        setPaying(false);
+                    }
+                });
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request whose reply cannot start a payment and tells the user so.
+     */
+    private void endWithFailure(String reason) {
+        setPaying(false);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request that failed on the network. A request cancelled through its tag is left
+     * alone, since the cancel already gave the buttons back or the screen is closing.
+     */
+    private void onRequestError(Call call) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        endWithFailure("网络异常，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any order request still running, so no reply starts a payment after the screen
+        // is gone.
+        OkGo.getInstance().cancelTag(this);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
